The rank badge splits its ordinal across two text views, so a screen reader is given the number and its suffix as two unrelated pieces, such as "22" and then "nd". Someone relying on spoken output should get the rank as a single ordinal, "22nd", with no stray suffix beside it. What sighted users see on the badge must stay exactly as it is.

When an index arrives, the success handler of getCurrentIndexOfAPumluser makes the badge container visible, writes the truncated number into userIndexView and then writes an English suffix into suffixView. The split suits the eye, because the two pieces can be styled separately. For accessibility services it means two separate texts: nothing here gives either view a description, so each one speaks only for itself. A suffix alone, "nd" or "th", tells a listener nothing.

The full ordinal has to sit on one view. I choose userIndexView, since it already carries the number, and give it a content description made of the index and the suffix together. suffixView then has to be marked as not important for accessibility, otherwise the suffix would still be offered a second time. Describing userIndexContainerView instead is tempting, but it is a CircleImageView, an image and not a parent of the texts, so both texts would remain exposed next to it. It would also push me towards inventing a phrase around the number, whereas the number plus suffix needs no wording beyond what the badge already displays.

At present the suffix exists only as an argument inside the branches that call suffixView.setText, so there is no value to reuse. I turn the choice into a small private function that takes the integer index and returns the string. Both the visible suffix and the spoken text then come from the same result and cannot drift apart. The function belongs beside its only user, and the signature of getCurrentIndexOfAPumluser stays as it is, so callers need no adjustment.

Take a response of 22.0. Today userIndexView gets "22" and suffixView gets "nd", with no description set on either. Afterwards those two texts are identical, userIndexView is also described as "22nd", and suffixView is skipped by accessibility services. For 112.0 the remainder by 100 is 12, so the exception branch still gives "th" and the description is "112th", not "112nd". A fractional value such as 3.7 is still truncated first, giving "3", "rd" and "3rd". Zero keeps its present "0" and "th"; whether such an index should be shown at all is a separate question that I leave alone.

If these views are reused for another challenge, the description is replaced in the same handler as the text, so the two always agree once a response is in. On failure the handler never runs, so neither is touched. The importance flag on suffixView is the same for every rank, which makes setting it repeatedly harmless. A test should pin the two visible texts together with the description for 1, 2, 3, 4, 11, 12, 13, 22 and 112, and check that suffixView ends up unimportant for accessibility. The layout probably sets no conflicting description of its own, but that still has to be checked, as does how a screen reader speaks the finished row.

@@ -82,6 +82,20 @@
                 })
     }
 
+    /**
+     * English ordinal suffix; 11th to 13th (also 111th, 212th, ...) are exceptions.
+     */
+    private fun ordinalSuffix(index: Int): String = when (index % 100) {
+        11, 12, 13 -> "th"
+        else -> when (index % 10) {
+            // For example, 22 % 100 = 22 is not an exception, then 22 % 10 = 2 gives "nd".
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
     override fun getCurrentIndexOfAPumluser(challengeId: Double,userIndexView:TextView,suffixView:TextView,userIndexContainerView:CircleImageView) {
         // The badge stays hidden until an index arrives; on failure onNext never runs, so it stays
         // hidden.
@@ -100,21 +114,14 @@
             },
                 onNext = { response ->
                     userIndexContainerView.visibility = View.VISIBLE
-                    userIndexView.setText(response.toInt().toString())
-                    // English ordinal suffix; 11th to 13th (also 111th, 212th, ...) are exceptions
-                    when(response.toInt() % 100){
-
-                        11,12,13 -> suffixView.setText("th")
-                        else -> when(response.toInt() % 10){
-                            // toInt() truncates the Double first. For example, 22 gives 22 % 100 =
-                            // 22, which is not an exception, then 22 % 10 = 2, so the suffix is
-                            // "nd".
-                            1 -> suffixView.setText("st")
-                            2 -> suffixView.setText("nd")
-                            3 -> suffixView.setText("rd")
-                            else -> suffixView.setText("th")
-                        }
-                    }
+                    // toInt() truncates the Double, so text and suffix use the same whole number.
+                    val index = response.toInt()
+                    val suffix = ordinalSuffix(index)
+                    userIndexView.setText(index.toString())
+                    suffixView.setText(suffix)
+                    // Screen readers get the whole ordinal from one view instead of two fragments.
+                    userIndexView.contentDescription = "$index$suffix"
+                    suffixView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 })
     }
